Reservoir outflow methods are not recognised when their name is written in the form of the enum constant. Looking up "OUTFLOW_CURVE" or "RULE_BASED" gives NONE, the same as a meaningless name, although the lookup plainly tries to accept constant names. A name whose words are separated by a tab is lost in the same way, even though blanks are documented as ignored. A reservoir or record naming a valid method then silently ends up with no method. Both forms should resolve to their method. Every name that resolves today must keep its result, and unknown or missing names must still give NONE.

The lookup in fromName compares a reduced form of the given name with two reduced forms of each constant. The name loses its spaces and dashes. The constant's file name loses its spaces, and the constant's own name loses its underscores. Each side is therefore reduced by a different rule, and the rules do not meet: an underscore is removed from the constant but stays in the name that is looked up.

The input "OUTFLOW_CURVE" shows it. Today the key stays "OUTFLOW_CURVE", because there is no space or dash to remove. It is compared with "OutflowCurve" and with "OUTFLOWCURVE", and neither is equal to it whatever the case, so the loop runs out and the result is NONE. The comparison with the constant's name can only succeed for a caller who has already dropped the underscore, and then the file name without its space matches as well. That comparison was surely meant to accept constant names, and as it stands it adds nothing.

Blanks have a smaller version of the same fault. The comment says that blanks are ignored, but only the space character is removed. "Rule" and "Based" with a tab between them keep the tab in the key, match nothing and give NONE. The result carries no hint that anything went wrong, since NONE is also the proper answer for "None". I know that ReservoirElement builds its route from the method found for a line's value, and that ComponentFactory resolves a category code through the same lookup, so a missed name probably shows up only later, as a reservoir without routing.

The smallest remedy is one more replace call for the underscore on the incoming name. It would cure the first example, but it would leave three separate chains of replacements that have to agree by luck, and the tab would need yet another. I prefer a single rule for what counts as a separator, applied to the incoming name, to the file name and to the constant's name alike. Then the sides cannot drift apart, and a method added later gets both of its spellings without further care.

Each constant can work out its two reduced forms in its constructor, since name() is already set by then and the reducing function is static and touches no static field. That last point matters in an enum, because static fields are not yet initialised while the constants are being built. With the forms stored, fromName is left with reducing the input once and asking each constant whether it matches. Under the new rule "OUTFLOW_CURVE" becomes "OUTFLOWCURVE", which equals the reduced names of OUTFLOW_CURVE apart from case, and the tabbed "Rule Based" becomes "RuleBased" and finds RULE_BASED.

I keep equalsIgnoreCase for the final comparison instead of lowering the case of the keys. That leaves the treatment of case exactly as it is and brings in no question of locale. A name that resolves today holds no underscore or tab, because either would have spoiled the match, so its reduced form is the same under both rules and so is its result. "outflow-structures", for example, is reduced to "outflowstructures" before and after. The only names whose result differs are ones that give NONE now.

A few inputs deserve care at the edges. A null name still gives NONE. An empty name, or one made only of separators such as "-" or "_", is reduced to an empty key, which matches no constant because none has an empty reduced name, so it too gives NONE. For whitespace I rely on Character.isWhitespace, which covers spaces, tabs and line ends but not the non-breaking space; I leave that one out, as nothing suggests that it occurs in these names.

A test should run over all values and check that both toString() and name() lead back to the same constant, which pins the real promise and covers later additions. Beside it belong the tabbed spelling, a mixed-case name with a dash, and the inputs that must stay NONE: null, an empty string, a lone underscore and an unknown word. The comments on the type and on the lookup need to say that constant names are accepted and underscores ignored, since the present wording mentions neither.

@@ -6,7 +6,8 @@
 
 /**
  * The methods by which a reservoir turns its storage into outflow, by the names the .basin file
- * writes on its "Route" line.
+ * writes on its "Route" line. A method is also found by the name of its constant, see
+ * {@link #fromName(String)}.
  */
 public enum OutflowMethod implements CategoryType {
     /** No routing method given. */
@@ -21,9 +22,15 @@
     RULE_BASED("Rule Based");
 
     private final String internalName;
+    /** The name in the file without its separators. */
+    private final String internalKey;
+    /** The name of the constant without its separators. */
+    private final String constantKey;
 
     OutflowMethod(String internalName) {
         this.internalName = internalName;
+        this.internalKey = toKey(internalName);
+        this.constantKey = toKey(name());
     }
 
     @Override
@@ -37,15 +44,15 @@
     }
 
     /**
-     * @param name a method name as the file writes it; case, blanks and dashes are ignored
+     * @param name a method name as the file writes it, or the name of a constant; case, blanks
+     *     (tabs included), dashes and underscores are ignored
      * @return the method, or NONE for an unknown or missing name
      */
     public static OutflowMethod fromName(String name) {
         if (name != null) {
-            String key = name.replace(" ", "").replace("-", "");
+            String key = toKey(name);
             for (OutflowMethod method : values()) {
-                if (method.internalName.replace(" ", "").equalsIgnoreCase(key)
-                        || method.name().replace("_", "").equalsIgnoreCase(key)) {
+                if (method.matches(key)) {
                     return method;
                 }
             }
@@ -68,4 +75,25 @@
             case NONE -> null;
         };
     }
+
+    /** Whether a name reduced by {@link #toKey(String)} stands for this method. */
+    private boolean matches(String key) {
+        return internalKey.equalsIgnoreCase(key) || constantKey.equalsIgnoreCase(key);
+    }
+
+    /** Reduces a name to what counts in a comparison, by dropping every separator. */
+    private static String toKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
 }
